On the welcome page, selecting the recovery-file checkbox switches the setup choice to advanced and disables the simple option. Clearing the checkbox enables both options again, but the choice stays on advanced even if the user had picked simple before. Someone who only tries the checkbox can therefore go on with an advanced setup they never asked for. Clearing the checkbox should bring back the choice that was in force before it was selected. If the user clicks the advanced option while it is being forced, that counts as their own choice and should stay.

The whole problem sits in enableAppropriate. While the recovery-file checkbox is selected, it deselects and disables simpleBtn and selects advanceBtn. When the checkbox is not selected, it only calls setEnabled(true) on both buttons. Nothing records which button was selected before the force, so the second branch has nothing to go back to, and the existing comment even says that the advanced selection stays.

For a user who stands on simple, the present lines give this: after the checkbox is selected, advanceBtn is selected and simpleBtn is disabled; after it is cleared, simpleBtn is enabled but advanceBtn is still selected. With the new lines the first step looks the same on screen, but choiceBeforeForced holds INSTALL_SIMPLE, and the second step selects simpleBtn again and sets the field back to null. For a user who stood on advanced, the field holds INSTALL_ADVANCE, and clearing the checkbox leaves the selection where it is, as today.

I need one more piece of state, and the existing RadioButtonCheckStatus type already has the right values. I considered reusing currentCheckStatus or oldCheckStatus, but neither fits. The current status is refreshed from the buttons in setFocus right after enableAppropriate runs, so it turns into the forced value as soon as the page gets focus again. The old status serves the comparison with an earlier choice, and borrowing it would mix two meanings. A separate field that is null whenever nothing is forced keeps both of them honest.

The main trap is that enableAppropriate can run many times while the checkbox stays selected, for instance on each setFocus. Only the first of those runs still sees the user's own selection; every later one finds advanceBtn selected because the method itself put it there. So I store the choice only when choiceBeforeForced is null. With simple chosen and two runs in a row, the first stores INSTALL_SIMPLE and the second leaves it alone. Without that check the second run would store INSTALL_ADVANCE and the restore would silently do nothing.

The opposite case matters as well. When the checkbox has never been selected, the field is null, and the branch that enables the buttons must not touch the selection. The restore selects simpleBtn only for INSTALL_SIMPLE, so a null or an INSTALL_ADVANCE changes no button. It then clears the field, so that a later selection of the checkbox starts with a fresh record. A user who goes back to simple, then picks advanced and selects the checkbox again, gets advanced remembered the second time.

While the force is on, advanceBtn stays enabled, and a Swing radio button fires its action event even when it is already selected. A click on it at that moment is a clear statement by the user, so actionPerformed turns the remembered value into INSTALL_ADVANCE. It does this only while something is being remembered; a normal click outside the forced state must leave the field null, or the next force would skip storing the real choice. simpleBtn is disabled during the force, so it needs no matching case.

Calling setSelected from code fires no action event, so actionPerformed does not refresh the tracked status after a restore. In setFocus the following setCurrentCheckStatus call covers that, but the restore should not depend on who called it. I therefore set currentCheckStatus next to the setSelected call. The comments in setFocus and enableAppropriate describe a one-way switch to advanced, so both have to be reworded.

A test should start from simple, select the checkbox, run setFocus twice, clear the checkbox and run setFocus again, and expect simpleBtn selected and enabled. The same run from advanced should end on advanced, and so should a run from simple with a click on advanceBtn during the force. One more case should run setFocus with the checkbox never selected and expect the selection to be unchanged for either button.

@@ -89,6 +89,11 @@
      */
     private RadioButtonCheckStatus currentCheckStatus = null;
     private RadioButtonCheckStatus oldCheckStatus = null;
+    /**
+     * The user's own choice, held while a selected recovery-file checkbox forces the advanced
+     * option; null while nothing is forced. It is put back once the checkbox is cleared.
+     */
+    private RadioButtonCheckStatus choiceBeforeForced = null;
     
     /**
      * Set by the recovery-data callback and cleared each time the panel gets focus, so it means
@@ -235,8 +240,8 @@
     }
 
     public void setFocus() {
-    	// enableAppropriate may force the advanced choice; setCurrentCheckStatus runs after it so
-    	// the tracked status matches the buttons.
+    	// enableAppropriate may force the advanced choice or put back the one made before it;
+    	// setCurrentCheckStatus runs after it so the tracked status matches the buttons.
     	recoveryDataChanged = false;
     	enableAppropriate();
     	setCurrentCheckStatus();
@@ -280,9 +285,15 @@
 	
 	private void enableAppropriate(){
 		// A selected recovery-file checkbox forces the advanced option and disables the simple
-		// one. Both buttons are enabled again once the checkbox is cleared, but the advanced
-		// selection stays.
+		// one. Once the checkbox is cleared, both buttons are enabled again and the choice made
+		// before the force comes back.
 		if(drPanel != null && drPanel.isRecoveryFileCheckBoxSelected()){
+			// Only the first call after the checkbox is selected still sees the user's own
+			// choice; later calls find the forced one and must not record it.
+			if(choiceBeforeForced == null) {
+				choiceBeforeForced = simpleBtn.isSelected()
+						? RadioButtonCheckStatus.INSTALL_SIMPLE : RadioButtonCheckStatus.INSTALL_ADVANCE;
+			}
 			simpleBtn.setSelected(false);
 			simpleBtn.setEnabled(false);
 			advanceBtn.setSelected(true);
@@ -290,6 +301,7 @@
 		} else {
 			simpleBtn.setEnabled(true);
 			advanceBtn.setEnabled(true);
+			restoreChoiceBeforeForced();
 		}
 	}
 	
@@ -297,6 +309,11 @@
 	 * Both radio buttons share this listener, so any user click refreshes the current status.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A click on the advanced option while it is forced makes it the user's own choice, so
+		// clearing the checkbox later keeps it.
+		if(choiceBeforeForced != null && e.getSource() == advanceBtn) {
+			choiceBeforeForced = RadioButtonCheckStatus.INSTALL_ADVANCE;
+		}
 		setCurrentCheckStatus();
 	}
 
@@ -308,6 +325,18 @@
 		} else {
 			oldCheckStatus = RadioButtonCheckStatus.NONE;
 		}
+	}
+	
+	/**
+	 * Ends the forced state. Only a remembered simple choice moves the selection; the current
+	 * status is set by hand because a programmatic setSelected fires no action event.
+	 */
+	private void restoreChoiceBeforeForced() {
+		if(choiceBeforeForced == RadioButtonCheckStatus.INSTALL_SIMPLE) {
+			simpleBtn.setSelected(true);
+			currentCheckStatus = RadioButtonCheckStatus.INSTALL_SIMPLE;
+		}
+		choiceBeforeForced = null;
 	}
 	
 	private void setCurrentCheckStatus() {
